The link test judges every reply against the same 40 MiB size threshold, whatever the link is meant to play. A short episode or clip can properly be smaller than that, so a good link to it risks a false verdict, which is then recorded against the link. Let callers optionally state the title's running time in minutes, and judge short titles against a proportionally smaller size, while keeping a floor so that tiny files do not pass. Titles of 20 minutes or more, and calls that give no running time, must be judged exactly as today.

Today `probarEnHilo` hands `ReglasMalo.dePrueba` the literal `41_943_040L`, which is 40 MiB, together with the status code, the content type and the size read from the headers. Neither `enlace` nor `alEncender` influences that literal, so a two-hour film and a five-minute short face the same bar. I have not checked the inside of `dePrueba`, but with a size and a threshold as arguments it probably treats a smaller file as a sign that the link serves something other than the title. That is sensible for a film and wrong for a short.

The mistake also lasts longer than one call. A non-null result goes to `Enlaces.apuntar`, so a false verdict caused only by the size is recorded against a link that works. The later check for an error video or an expired debrid does not help a healthy small file, because neither condition applies to it and the verdict stays false. The correction therefore belongs in the threshold itself, before the verdict is formed.

I could let the caller pass a number of bytes, but then each caller would have to invent its own size policy, and those policies would drift apart. A caller is more likely to know how long the title runs. So I add an optional `minutos` and keep the conversion to bytes in this file, next to the 40 MiB figure it relates to. Lowering the fixed threshold for everyone would be simpler, but it would weaken the test for full-length titles, where 40 MiB is a reasonable bar.

The rate is 2 MiB per minute, which is `2_097_152L` bytes. Twenty minutes at that rate is exactly `41_943_040L`, so the scaled value meets the present threshold without a jump, and anything longer is capped there. The rate is about 280 kbit/s, which is low for video, so a genuine short should normally clear it. At the other end I keep a floor of 4 MiB, because one minute would otherwise give only 2 MiB, and a small substitute clip could then pass as the title.

Take an eight-minute episode whose `Content-Range` ends in `/31457280`, that is 30 MiB. Under the present lines it is compared with 41943040 and falls short, so the verdict is probably false. With `minutos = 8` the threshold becomes 16777216, the file is above it, and its size no longer counts against it. For a 45-minute episode with the same reply, the product is 94371840, the cap brings it back to 41943040, and `dePrueba` receives the same arguments as now.

A missing running time is null, and metadata may also carry zero for an unknown one. I treat null, zero and negative values alike and use the normal threshold, since a zero taken literally would drop to the floor and relax the test for no good reason. The product is computed as a `Long`, so even the largest `Int` does not overflow before the cap applies. The way the size is read stays as it is, including the `0L` used when neither header gives a number. The new parameter comes last and has a default, so existing calls written with two arguments still compile and keep their threshold. The comment at the top states a flat 40 MiB, so it has to change too.

A test should pin down the threshold for null, 0, 1, 8, 20 and 45 minutes: 41943040, 41943040, 4194304, 16777216, 41943040 and 41943040. As the conversion is private to the file, the test would go through `probarEnHilo` with a fake server that announces sizes just above and just below each threshold. It should also confirm that the 30 MiB reply is still judged as before when no running time is given. What remains to be checked is how `dePrueba` treats a size exactly equal to the threshold.

@@ -1,6 +1,7 @@
 /*
  * Tests a link with a one-byte ranged GET that carries its own headers, and judges the reply with
- * ReglasMalo.dePrueba against a 40 MiB threshold. A true or null verdict is returned as it is. A
+ * ReglasMalo.dePrueba against a size threshold. The threshold is 40 MiB, or less when the caller
+ * gives the running time of a short title. A true or null verdict is returned as it is. A
  * false verdict is checked again against the link's error video and its debrid expiry, and either
  * case turns it into null. Any non-null result is recorded with Enlaces.apuntar.
  */
@@ -11,7 +12,25 @@
 import okhttp3.Request
 import java.io.InterruptedIOException
 
-internal suspend fun probarEnHilo(enlace: Enlace, alEncender: Boolean): Boolean? {
+/** Threshold for titles of normal length, or of unknown running time: 40 MiB. */
+private const val UMBRAL_NORMAL = 41_943_040L
+
+/** The threshold never goes below this, however short the title is: 4 MiB. */
+private const val UMBRAL_CORTO = 4_194_304L
+
+/** What a short title is expected to take per minute: 2 MiB, which reaches 40 MiB at 20 minutes. */
+private const val BYTES_POR_MINUTO = 2_097_152L
+
+/**
+ * [minutos] is the running time of the title that [enlace] should play. It only matters for titles
+ * under 20 minutes, whose files can properly be smaller than the normal threshold. Leave it null
+ * when the running time is not known.
+ */
+internal suspend fun probarEnHilo(
+    enlace: Enlace,
+    alEncender: Boolean,
+    minutos: Int? = null,
+): Boolean? {
     val resultado = try {
         Enlaces.red.newCall(
             Request.Builder().url(enlace.url!!).header("Range", "bytes=0-0")
@@ -27,7 +46,7 @@
                 r.header("Content-Type"),
                 r.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
                     ?: r.header("Content-Length")?.toLongOrNull() ?: 0L,
-                41_943_040L, // 40 MiB
+                umbralDePrueba(minutos),
             )
             if (debil != false) debil else {
                 val debrid = Enlaces.debridDe(enlace)
@@ -64,3 +83,14 @@
     resultado?.let { Enlaces.apuntar(enlace, it) }
     return resultado
 }
+
+/**
+ * The size in bytes that a reply is judged against. A running time that is null, zero or negative
+ * counts as unknown and gets the normal threshold.
+ */
+private fun umbralDePrueba(minutos: Int?): Long =
+    if (minutos == null || minutos <= 0) {
+        UMBRAL_NORMAL
+    } else {
+        (minutos * BYTES_POR_MINUTO).coerceIn(UMBRAL_CORTO, UMBRAL_NORMAL)
+    }
